Back handling in the Flutter base activity checks for the fragment twice, and the rule for which values reach Flutter unconverted is buried in a long condition. Make both decisions easy to read and safe to extend, with no change in behaviour for subclasses.

Two methods here make a simple choice in a roundabout way. onBackPressed compares fragment with null and then, in the branch where it is already known to exist, reaches it again through a safe call. That second check means the else branch can in principle do nothing at all, which contradicts the comment saying the fragment alone decides. In invokeFlutterMethod, six alternatives are chained with || across two lines, the result sits at the end of the second one, and the comment explaining the conversion stands apart from the branch it describes.

For back handling I read fragment once into a local and branch on that. The compiler then knows the value is non-null in the else branch, so the safe call goes away and exactly one of the two handlers runs. An elvis expression falling back to super would be shorter, but it would tie the fallback to whatever the fragment's method returns, so I prefer the explicit branches. For the payload, a when over data fits better than a helper predicate: the types that pass through form one list, the conversion is the else branch, and data is still known to be non-null there.

The set of accepted types must stay exactly as it is: null, Map, List, String, Number and Boolean. With data = 5, the present condition holds at the Number check and 5 is sent; under the when, the same type matches and 5 is sent. A bean fails all six checks today and goes through JsonUtils.toMap; it lands in else and gets the same call. The conversion also keeps running before the fragment is consulted, so a bean that cannot be converted fails at the same moment as now.

Signatures do not move, which matters because CreateSubjectActivity and NoteCourseListActivity call invokeFlutterMethod, and LoginActivityNew calls super.onBackPressed(). A test should pin down that null and each plain type arrive untouched, that a bean arrives as a map, and that a back press reaches either the fragment or the system default, never both.

@@ -65,10 +65,11 @@
     override fun onBackPressed() {
         // Without a fragment the system default handles back; otherwise the fragment alone
         // decides, and super is not called.
-        if (fragment == null) {
+        val current = fragment
+        if (current == null) {
             super.onBackPressed()
         } else {
-            fragment?.onBackPressed()
+            current.onBackPressed()
         }
     }
 
@@ -116,10 +117,13 @@
      */
     fun invokeFlutterMethod(methodName: String, data: Any? = null) {
         // Does nothing while no fragment exists, so calls made before the fragment is created are
-        // dropped. A bean goes as the map of its JSON fields: the channel's codec takes only maps,
-        // lists and plain values.
-        val value = if (data == null || data is Map<*, *> || data is List<*> || data is String
-            || data is Number || data is Boolean) data else JsonUtils.toMap(data)
+        // dropped.
+        val value = when (data) {
+            // The channel's codec takes only maps, lists and plain values; these go as they are.
+            null, is Map<*, *>, is List<*>, is String, is Number, is Boolean -> data
+            // A bean goes as the map of its JSON fields.
+            else -> JsonUtils.toMap(data)
+        }
         fragment?.sendToFlutter(methodName, value)
     }
 }
